The home screen tests only look at the slider dots in a lenient way. The dot helper reports the last highlighted dot, so a screen that leaves an old highlight behind still passes. It is also never checked that the highlight matches the page in these cases: each page in turn, a list that shrinks while the user sits on a page that disappears, and the cached slider shown offline. A first launch with no server and nothing cached is not covered, and neither is recovering from it by pull-to-refresh. These are the slider and offline paths users hit most, and they need firm checks.

The slider checks all run through activeDot. It walks the children of dotsLayout and overwrites its result each time it finds a dot whose drawable was created from dot_active. So it returns the index of the last such dot, or -1 when there is none. A screen that highlights the new page but forgets to clear the old highlight would still give the right answer whenever the new page is the later of the two. Take dots 0 and 2 both highlighted after a jump to page 2: activeDot returns 2, and the assertion for page 2 passes. A real visual bug slips through this way.

I want the helper to fail unless exactly one dot is highlighted. I split it in two. A new activeDots collects every highlighted index in order. activeDot then asserts that this list has size one and returns its only entry, and the failure message includes the list so the stray index is easy to read. For the same example, activeDots gives [0, 2] and activeDot now fails with a size of 2 instead of returning 2. For a healthy screen on page 1 of three, the list is [1] and the result is 1, as before.

The -1 result for "no dot active" goes away. Every existing call asserts a concrete index of 0 or 2, so none of them relied on -1. Turning that case into a failure only makes those checks stricter. The helper is private, so nothing outside this test depends on it.

Next is the page-by-page check. Today the first test jumps straight to page 2 and checks only that page. Page 0 is checked only as the result of the initial load and the wrap, and page 1 is never checked. I replace the single jump with a loop over pages 0 to 2. Each pass calls setCurrentItem with smooth scrolling off and asserts that activeDot equals the page. The loop ends on page 2 and never idles the looper, so the state going into the five-second idle is the same as today. The wrap to page 0 and its dot check stay exactly as they are. I reword the comment above so it describes the loop and still explains the wrap.

After the pull-to-refresh that drops the third slider, the test already waits for two dots and checks that the spinner has stopped. I add a check that the highlighted dot is the one for the pager's current item. The refresh rebuilds the dots, and this is where a rebuilt row could come up with no highlight or a stale one. Comparing with getCurrentItem rather than a fixed 0 keeps the check true even if auto-advance moves the page during the one second of idling.

The offline rebuild at the end of the first test shows two cached dots at once. I apply the same consistency check there, comparing against the offline pager's current item. The cached path builds the dots from stored JSON rather than from a network answer, so it probably has its own code for highlighting and deserves the same guard.

The shrinking list needs its own test. A user sitting on page 2 when a refresh delivers only two sliders leaves the pager pointing past the end of the new list. The first test cannot show this, because by the time it refreshes the slider has already wrapped to page 0. The new test waits for three dots and the cached slider list, jumps to page 2, and asserts the single highlight there. It then removes the third slider through api.list, restarts the server and pulls to refresh.

It waits for two dots and for cached_sliders to no longer mention uploads/slider3.jpg. Waiting on the cache as well avoids a race between rebuilding the views and writing the cache. After one more second of looper time, as the first test does, it asserts that the current item is below 2 and that activeDot equals it. It also asserts that the spinner has stopped. I do not pin the page to 0, because I do not know whether the pager clamps to the last page or resets to the first. Both are acceptable behaviour; a highlight that disagrees with the page is not.

I considered shrinking to a single slider to make the edge sharper. But a screen may reasonably hide the dot row when there is only one page, and a test would then be asserting something the app never promised. Two sliders keep the out-of-range case and avoid that guess.

The other gap is a first launch with the server down. Every existing offline check runs after a successful load has filled AppCache. The screen's behaviour with nothing cached, which is what a new user without network sees, goes unchecked. The new test calls api.after before open, so the activity is built with the server stopped and an empty cache. It waits for errorTextView to become visible and asserts that the text starts with "Network error", which is the prefix the cached offline case already uses. It also asserts that there are no dots and that AppCache has neither cached_header nor cached_sliders. A failed fetch must not write an empty or broken cache entry.

The same test then covers recovery. It calls api.restart, pulls to refresh, and waits for the same three things the first test waits for: the "Movie portal" title, three dots and a cached header. It then checks the description text, the single highlight matching the current page, and that the cached sliders include uploads/slider3.jpg. This shows that a screen that started in the error state fills and caches itself normally once the network returns, without the user having to rebuild the activity.

Ordering in that test matters for the rule. The second existing test restarts the server before the rule's after() stops it, and this test does the same by ending with the server running after api.restart. Calling api.session after api.after should be harmless, because the session is stored locally before the activity is built. open() does no waiting of its own, so the first waitFor is what drives the failing fetches through the looper.

I leave the home notice test alone, since it does not touch the slider. I extend the header comment with one sentence about the stricter dot helper and one about the screen showing only the network error when nothing is cached. Both now describe what the tests assert. The existing comments in the first test stay accurate apart from the jump comment I rewrite. No check is removed or loosened: the jump to page 2, the wrap to page 0 and every text and cache assertion remain, and activeDot itself only got stricter. Everything the new code calls is already used in the file, apart from java.util.ArrayList and java.util.List, which need imports for the helper.

@@ -5,7 +5,8 @@
  * Network answers arrive on the main looper, so checks of fetched content go through
  * TestApi.waitFor, which idles the looper until the condition holds. Edits to api.list data reach
  * the app only after api.restart. After api.after stops the server, fetches fail and the screen
- * shows its cached values.
+ * shows its cached values; with nothing cached yet it shows only the network error. Slider dots
+ * are read through activeDot, which fails unless exactly one dot shows as active.
  */
 package com.custom.vpn;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -58,18 +61,27 @@
         return main.getSharedPreferences("AppCache", Context.MODE_PRIVATE);
     }
 
-    /** The dot of the slider that shows as active. */
-    private static int activeDot(FragmentMainBinding home) {
-        // Returns the index of the last dot whose drawable came from dot_active, or -1 when none
-        // does; with three dots and the middle one active, the loop yields 1.
-        int active = -1;
+    /** Indexes of all slider dots whose drawable came from dot_active, in order. */
+    private static List<Integer> activeDots(FragmentMainBinding home) {
+        // With three dots and only the middle one active, the list is [1].
+        List<Integer> active = new ArrayList<>();
         for (int i = 0; i < home.dotsLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) home.dotsLayout.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_active) {
-                active = i;
+                active.add(i);
             }
         }
         return active;
+    }
+
+    /**
+     * The dot of the slider that shows as active. Fails unless exactly one dot is active, so a
+     * stale highlight left on another dot cannot go unnoticed.
+     */
+    private static int activeDot(FragmentMainBinding home) {
+        List<Integer> active = activeDots(home);
+        assertEquals("active dots " + active, 1, active.size());
+        return active.get(0);
     }
 
     @Test
@@ -89,10 +101,13 @@
         assertTrue(cache().getString("cached_header", "").contains("http://127.0.0.1:8080/uploads/header.jpg"));
         assertTrue(cache().getString("cached_sliders", "").contains("uploads/slider3.jpg"));
 
-        // Jumping to page 2 must move the active dot with it. Five seconds of looper time then let
-        // the slider advance by itself, and it wraps from page 2 back to page 0.
-        home.sliderViewPager.setCurrentItem(2, false);
-        assertEquals(2, activeDot(home));
+        // Jumping to each page in turn must move the single active dot with it. The loop ends on
+        // page 2; five seconds of looper time then let the slider advance by itself, and it wraps
+        // from page 2 back to page 0.
+        for (int page = 0; page < 3; page++) {
+            home.sliderViewPager.setCurrentItem(page, false);
+            assertEquals(page, activeDot(home));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, home.sliderViewPager.getCurrentItem());
         assertEquals(0, activeDot(home));
@@ -109,6 +124,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+        // The rebuilt dots must highlight the page the slider shows.
+        assertEquals(home.sliderViewPager.getCurrentItem(), activeDot(home));
 
         // With the server stopped, a new activity shows the cached title and two dots at once,
         // before any wait, and the network error text comes only afterwards.
@@ -117,6 +134,7 @@
         FragmentMainBinding offline = FragmentMainBinding.bind(TestApi.shown(main).requireView());
         assertEquals("Movie portal 2", TestApi.text(offline.websiteTitle));
         assertEquals(2, offline.dotsLayout.getChildCount());
+        assertEquals(offline.sliderViewPager.getCurrentItem(), activeDot(offline));
         TestApi.waitFor(() -> offline.errorTextView.getVisibility() == View.VISIBLE);
         assertTrue(TestApi.text(offline.errorTextView).startsWith("Network error"));
     }
@@ -143,6 +161,50 @@
         TestApi.pull(FragmentMainBinding.bind(TestApi.shown(controller.get()).requireView()).swipeRefreshLayout);
         TestApi.leave(controller);
         api.restart();
+    }
+
+    @Test
+    public void sliderStaysConsistentWhenRefreshDropsThePageItShows() throws Exception {
+        FragmentMainBinding home = open();
+        TestApi.waitFor(() -> home.dotsLayout.getChildCount() == 3 && cache().contains("cached_sliders"));
+        // Sits on the last page, then a refresh removes that page. The slider must move to a page
+        // that still exists, and that page's dot must be the single active one.
+        home.sliderViewPager.setCurrentItem(2, false);
+        assertEquals(2, activeDot(home));
+        api.list("sliders").remove(2);
+        api.restart();
+        TestApi.pull(home.swipeRefreshLayout);
+        TestApi.waitFor(() -> home.dotsLayout.getChildCount() == 2
+                && !cache().getString("cached_sliders", "").contains("uploads/slider3.jpg"));
+        // One more second of looper time lets the refresh indicator be cleared before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.sliderViewPager.getCurrentItem() < 2);
+        assertEquals(home.sliderViewPager.getCurrentItem(), activeDot(home));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void firstLaunchWithoutServerShowsTheErrorAndRecoversOnRefresh() throws Exception {
+        // Nothing is cached yet and the server is stopped, so there is no slider to show and the
+        // screen must report the failure without writing anything to the cache.
+        api.after();
+        FragmentMainBinding home = open();
+        TestApi.waitFor(() -> home.errorTextView.getVisibility() == View.VISIBLE);
+        assertTrue(TestApi.text(home.errorTextView).startsWith("Network error"));
+        assertEquals(0, home.dotsLayout.getChildCount());
+        assertFalse(cache().contains("cached_header"));
+        assertFalse(cache().contains("cached_sliders"));
+
+        // Once the server is back, a pull-to-refresh fills and caches the screen as a first run
+        // with the server up would; the server stays running for the rule's after() to stop.
+        api.restart();
+        TestApi.pull(home.swipeRefreshLayout);
+        TestApi.waitFor(() -> "Movie portal".equals(TestApi.text(home.websiteTitle))
+                && home.dotsLayout.getChildCount() == 3 && cache().contains("cached_header"));
+        assertEquals("Streaming for members", TestApi.text(home.websiteDescription));
+        assertEquals(home.sliderViewPager.getCurrentItem(), activeDot(home));
+        assertTrue(cache().getString("cached_sliders", "").contains("uploads/slider3.jpg"));
     }
 
     @Test
